On the comments screen, switching between the hot and newest tabs throws away everything already loaded. A reader several pages into the hot comments who glances at the newest ones comes back to page 1 and has to load and scroll all over again. Going back to a tab should bring back its loaded comments, scroll position and paging. It must not bring back outdated content: a deleted comment stays gone, and a refresh, an agree change on a comment in both lists or opening the compose box makes the other tab load afresh. Late responses for the tab just left must not mix into the visible list.

Today `changeOrder` treats every switch as a fresh start. It stores the new `order`, sets `page` to 1, updates the tabs and calls `loadComments`. When the page-1 response arrives, the callback calls `clearItems` on the adapter, so the comments of the order just left are gone. There is only one adapter list and one `page`, and nothing remembers what the other order had reached.

Take a reader on hot (`order` 1) who has loaded pages 1 to 3, so `page` is 4. Tapping newest gives `order` 0 and `page` 1, and the response clears the three hot pages. Tapping hot again requests page 1 once more, and the reader ends up with one page and `page` at 2. With the new code, the first tap shelves the hot comments together with `page` 4 and the scroll state. The second tap puts them back without a request, and the next load-more asks for page 4.

There are only two orders, so a single shelf for the order that is off screen is enough. I considered a second adapter with its own `RecyclerView`, but that needs a layout change and a second target for every row action. Swapping the contents of the one adapter keeps its listener and the existing `clearItems` and `appendItems` calls. The shelf has to hold a copy of the items, because `clearItems` probably empties the very list that `getItems` returns.

Comments and page number alone are not enough. The scroll position comes from the layout manager's `onSaveInstanceState`, which for a `LinearLayoutManager` records the anchor row and its offset, so I don't have to calculate either. I also need to know whether the order had reached its end. That is currently passed straight to `finishPage` as `info.items.isEmpty()` and then forgotten, so I keep it in `noMore` and pass it to `finishPage` again when the list returns. The fresh-load path already relies on `finishPage` to set the load-more state after a switch, so the restored path relies on nothing new.

Not every state is worth shelving. If `page` is 1 when the reader switches, either the first response has not arrived or a refresh has just started. An empty or outdated list shelved then would come back with no request behind it, and the tab could stay blank. So I shelve only when `page` is greater than 1, and otherwise the order loads from page 1 on return, as it does now. This also covers a quick double switch: while newest is still waiting for its first response, the adapter still holds hot comments, and they must not be stored as the newest list.

Late responses matter more once a list can return without a request. Suppose hot has asked for page 4 and the reader returns to a shelved newest list whose `page` is 3. Under the present callback the hot response is appended to whatever the adapter holds, and `page` becomes 5. Until now the page-1 response of the new order would usually clear such a mix, but a restored list has no such response coming. I therefore count order changes in `orderSwitches`, remember the count when a request starts, and ignore the response if the count has moved on.

Comparing the requested order with the current one looks simpler, but it fails when the reader leaves and comes back. The old response would then be accepted, and if the reader had already triggered another load-more, the same page would be appended twice. With the counter, the dropped response costs only a repeat request, because the shelved `page` still points at the missing page. Requests made without a switch in between behave exactly as before. The load-more indicator is not left running on a return either, since restoring calls `finishPage` itself.

The shelved list must not contradict what the reader has just done. A delete now also removes the comment from the shelf, matched by `id` because the two orders probably hold separate objects for the same comment. This helps too when the reader switches tabs before the delete succeeds, because by then the comment may sit only in the shelf. The saved anchor can then be one row off, or past the end of a shorter list, and the layout manager ignores an anchor outside the list.

Agreeing is different, because I would have to copy `is_agree` and probably a displayed count as well. If the shelf contains the toggled comment, I drop the shelf and let the next switch load it from the server, as every switch does today. A pull to refresh drops it too, since the reader is asking for current data. Blocking ends in `autoRefresh`, which should reach `onRefresh`, so blocked content should not come back from the shelf.

Opening the compose box also drops the shelf, whether or not something is sent in the end. A new comment may belong in the other order, and reloading after a cancelled draft is a small price. The order on screen is a separate matter: the send fragment probably reloads it after posting, but that still has to be checked. If it does not, the visible list lacks the new comment, and returning to it later would show the same list until the reader refreshes.

All the new state is private and lives only as long as the activity instance. `order`, `page`, `adapter` and `loadComments` keep their names and types. `NovelDetailActivity` opens this screen through `start`, and a Java test calls `Companion.start` with three arguments; neither needs to change. I also need to correct the comments that say every order change resets `page` to 1 and that a delete changes nothing when the comment is no longer listed.

A test should load two hot pages, switch to newest and back, and check that no further hot request is made, that both pages are in the adapter and that the next load-more asks for page 3. Another should hold back a response until after a switch and check that the adapter and `page` are untouched. Further cases should switch before the first response arrives, which must lead to a new request on return, and delete a comment present in both orders. The last group should refresh, toggle agree on a shared comment or open the compose box, and then expect a page-1 request on the next switch.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.BookCommentService
@@ -50,9 +51,22 @@
      */
     var order = 1
     /**
-     * The next page; refresh and order changes reset it to 1.
+     * The next page. A refresh resets it to 1, and so does a change to an order that is not
+     * shelved.
      */
     var page = 1
+    /**
+     * Whether the last response was an empty page, which ends load-more for the current order.
+     */
+    private var noMore = false
+    /**
+     * The list of the order that is off screen, or null when switching has to load it.
+     */
+    private var shelvedOrder: ShelvedOrder? = null
+    /**
+     * Counts order changes, so that a response requested before a change can be recognised.
+     */
+    private var orderSwitches = 0
     val adapter = CommentAdapter()
     var bottomDialog: CommentMoreDialog? = null
     /**
@@ -94,6 +108,8 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) = loadComments()
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh asks for current data, so the other order is loaded again as well.
+                shelvedOrder = null
                 page = 1
                 loadComments()
             }
@@ -105,6 +121,8 @@
             }
 
             override fun onAgreeToggled(item: CommentInfo) {
+                // A shelved copy of this comment would still show the old choice.
+                if (shelvedOrder?.items?.any { it.id == item.id } == true) shelvedOrder = null
                 // The item's current is_agree chooses the call: true agrees and false disagrees.
                 // Both responses are ignored.
                 if (item.is_agree) presenter.agreeComment(item.id) { _, _ -> }
@@ -127,10 +145,12 @@
             // The report screen receives the comment id with type 1.
             CommentMoreDialog.ACTION_REPORT -> ReportActivity.start(this, comment.id, type = 1)
             // Deletion waits for the confirm sheet. On success the comment is found with indexOf
-            // and removed, and nothing changes if it is no longer listed.
+            // and removed, and the list on screen stays as it is if it is no longer listed there.
+            // The shelved order loses its copy too.
             CommentMoreDialog.ACTION_DELETE -> ActionSheetDialog.show(this) {
                 presenter.deleteComment(comment.id) { activity, _ ->
                     showToastText(getString(R.string.comment_del_s))
+                    activity.shelvedOrder?.items?.removeAll { it.id == comment.id }
                     val index = activity.adapter.getItems().indexOf(comment)
                     if (index != -1) {
                         activity.adapter.getItems().removeAt(index)
@@ -150,24 +170,64 @@
     }
 
     fun loadComments() {
+        val switches = orderSwitches
         presenter.getBookComments(novel.id, order, page) { activity, info ->
+            // A response requested before an order change must not land in the list now shown.
+            if (switches != activity.orderSwitches) return@getBookComments
             if (info.page == 1) activity.adapter.clearItems()
             activity.adapter.appendItems(info.items)
             activity.page = info.page + 1
             // An empty page ends load-more.
-            activity.binding.commentRefreshLayout.finishPage(info.items.isEmpty())
+            activity.noMore = info.items.isEmpty()
+            activity.binding.commentRefreshLayout.finishPage(activity.noMore)
         }
     }
 
     private fun changeOrder(value: Int) {
-        // Tapping the active order does nothing. Switching resets to page 1, so the first response
-        // clears the other order's comments.
+        // Tapping the active order does nothing. A shelved order comes back as it was left. Any
+        // other switch resets to page 1, so the first response clears the other order's comments.
         if (order == value) return
+        val returning = shelvedOrder?.takeIf { it.order == value }
+        // At page 1 the first response is still to come, so there is nothing worth keeping.
+        shelvedOrder = if (page > 1) shelveCurrentOrder() else null
         order = value
-        page = 1
+        orderSwitches++
         updateOrderTabs()
-        loadComments()
-    }
+        if (returning != null) {
+            showShelvedOrder(returning)
+        } else {
+            page = 1
+            loadComments()
+        }
+    }
+
+    private fun shelveCurrentOrder() = ShelvedOrder(
+        order,
+        // A copy, because the adapter's own list is about to be refilled.
+        ArrayList(adapter.getItems()),
+        page,
+        noMore,
+        binding.rvComment.layoutManager?.onSaveInstanceState()
+    )
+
+    private fun showShelvedOrder(shelved: ShelvedOrder) {
+        adapter.clearItems()
+        adapter.appendItems(shelved.items)
+        page = shelved.page
+        noMore = shelved.noMore
+        shelved.position?.let { binding.rvComment.layoutManager?.onRestoreInstanceState(it) }
+        // No request follows, so load-more is set for this order here.
+        binding.commentRefreshLayout.finishPage(noMore)
+    }
+
+    /** What one order had loaded, and where its list was scrolled to, when it was left. */
+    private class ShelvedOrder(
+        val order: Int,
+        val items: ArrayList<CommentInfo>,
+        val page: Int,
+        val noMore: Boolean,
+        val position: Parcelable?
+    )
 
     private fun updateOrderTabs() {
         binding.tvHot.isSelected = order == 1
@@ -180,6 +240,8 @@
         sendCommentFragment.reset()
         sendCommentFragment.setReplyMode(commentId != 0)
         sendCommentFragment.setBookId(novel.id)
+        // What is sent may belong in the shelved order too, so that order is loaded again.
+        shelvedOrder = null
         // The container is shown before the transaction. The back-stack entry lets Back pop the
         // fragment.
         binding.fragment.visibility = View.VISIBLE
